When the server returns the reply sessions for a message, one incomplete session spoils the whole replies screen. If any session lacks a field such as lastUserName, the load fails with the generic failure toast, and nothing is saved or shown. A field sent as JSON null is saved and displayed as the text "null". Separately, if the root message is not in the local database, the screen is cleared and left empty even though the replies arrived. The replies screen should list every usable reply it receives, with blanks for missing details, whether or not the header can be drawn.

Today the replies branch of doInBackground checks contentJson.has("sessions"), reads the array with getJSONArray and builds one map per entry. Every field is read with getString: sessionId, serverCode, lastUser, lastUserName, createTime and lastContent. getString throws a JSONException when a key is missing. That exception escapes the loop and falls into the generic catch (Exception e), and the method returns the shared failure string. The consequence is total. The toast says the load failed, delShangquanSession and batchSaveShangquanSession never run, list never takes the save's return value, and onPostExecute takes the failure branch, so no reply is drawn.

A concrete case shows the cost. Take sessions = [{"sessionId":"s1","serverCode":"c","lastUser":"u1","createTime":"t","lastContent":"hi"}], where only lastUserName is missing. Today the result is the failure toast and an untouched screen. With the new parsing, the entry becomes a map with sessionId "s1", serverCode "c", lastUser "u1", lastUserName "", createTime "t", lastContent "hi" and msgId set from the task. It is saved after the delete, and it is listed.

The opposite case is a key that is present but holds JSON null. getString does not throw then. It turns the null into the four-character text "null", which is stored and later shown as a user name or a last message. With "lastUserName": null, the present code stores "null". I want such a field to read as blank, the same as a missing one. So the field reader checks has and isNull first and returns "" in both cases. Otherwise it uses optString, which converts numbers and nested values to text the same way getString does now.

sessionId is the one field I do not want to invent. A session map without an id is useless and could clash with other rows when it is saved. So an entry whose sessionId is missing, null or empty is skipped, and so is an entry that is not a JSON object at all; optJSONObject returns null for those. The others still go through. I log a warning with the entry index so a skipped session is not silent. I do not show a toast, because that would need new text the screen has never shown.

receivers keeps its current meaning. receiverInfo is put into the map only when the server sends receivers. I add one condition: a JSON null there is treated as absent. The present code would store "null" under receiverInfo, and whatever reads that field probably expects either real receiver data or no key. The conversion of a non-null receivers value stays the same, since optString and getString both give its JSON text.

The array itself gets the same lenient reading. I replace the has check plus getJSONArray with optJSONArray. That returns null when "sessions" is absent, which matches today's behaviour for an absent key. It also returns null when the value is JSON null or not an array, and in those cases the present code throws and fails the whole load. Under the new lines both count as no sessions: the stored sessions are kept, list stays null, and the branch still returns null for success, as its comment already says.

One edge case needs a decision. If "sessions" is an array but every entry is skipped, parseSessions returns an empty list, the old sessions are deleted and an empty list is saved. I accept that. The server has answered with an array, and the delete-then-save order already treats its answer as the whole truth, as it does now for a genuinely empty array. The alternative is keeping stale sessions the server no longer reports, which seems worse.

The second weakness is in onPostExecute. It first removes all views from linearLayout for the replies activity. It then reads the root message through MsgService.getMsgByRootMsgIdentity, and if the map is null or empty it returns at once. The replies listing sits after that return, so a message that is not cached locally gives a cleared, blank screen even when list holds fresh replies. A JSONException from createShangquan likewise skips the replies, because both share one try block. The header and the list are independent pieces of the screen. Only the header needs the cached root message.

So I split them. The header moves into a private method, drawHeader, which returns quietly when the map is missing and otherwise calls createShangquan with exactly the arguments it gets today and hands the cover to the replies activity. The listing moves into listReplies, which calls createItemOfReplies and scrolls to the bottom as before. onPostExecute calls them in the same order, header first, each inside its own catch (JSONException e) that logs as the old catch did.

I give both methods a throws JSONException clause instead of writing the calls inline in two try blocks. The old single try caught JSONException, so at least one of those calls probably declares it, but I do not know which. A catch for a checked exception that cannot be thrown does not compile. Declaring the exception on my own methods keeps each catch legal, wherever the exception really comes from.

The class comparison by class-name string is repeated three times in onPostExecute. Since I am restructuring that part anyway, I compute it once into isRepliesActivity and use it for the removeAllViews call, the cover assignment and the replies condition. The comparison itself stays the same, so the NewsDetailActivity path behaves as before: the header is drawn, and nothing is listed because list is never set there.

Take the second example: a successful response with two valid sessions for a message whose root is not in the local database. Today onPostExecute removes the views, finds the map empty and returns, so the screen stays blank. With the change, removeAllViews still runs, drawHeader finds no map and draws nothing, cover keeps whatever value it had, and listReplies draws both sessions and scrolls to the bottom. The one caller I know of starts the task from the replies activity with the dialog shown, an empty sessionId and the serverCode extra. That call compiles and behaves the same apart from these recoveries, because no constructor or public name changes.

Two comments need adjusting. The class summary should say that sessions without a usable id are skipped and that the header is drawn only when the root message is cached, with the sessions listed either way. The field comment on list should say a "sessions" array instead of just "sessions". A test should pin down these cases: a missing optional field gives "", a JSON null field gives "", an entry without sessionId or that is not an object is skipped while its neighbours survive, and a null receivers leaves receiverInfo out. It should also check that "sessions": null succeeds without touching the database, and that a missing root message still lets createItemOfReplies run.

@@ -4,9 +4,10 @@
  * through init, which reuses a given ProgressDialog or creates one. The dialog is shown only when
  * there is no pull-to-refresh view and isShowDialog is true. doInBackground calls getMessageDetail
  * and passes the message to NewsDetailAsyncTask.handleMSg. It then saves the sessions through
- * ShangquanService for ShangquanRepliesActivity, or passes the cmt array to handleCmt for
- * NewsDetailActivity. onPostExecute stops the indicators, then builds the header from MsgService
- * and lists the sessions.
+ * ShangquanService for ShangquanRepliesActivity, skipping session entries that have no usable
+ * sessionId, or passes the cmt array to handleCmt for NewsDetailActivity. onPostExecute stops the
+ * indicators, then builds the header from MsgService when the root message is cached and lists
+ * the sessions either way.
  */
 package com.daltavex.sns.async;
 
@@ -59,8 +60,8 @@
 	 */
 	private List<Map<String, String>> cmtList = new ArrayList<Map<String, String>>();
 	/**
-	 * Set only when ShangquanRepliesActivity is the caller and the response has "sessions"; it
-	 * holds what batchSaveShangquanSession returns, not the parsed maps.
+	 * Set only when ShangquanRepliesActivity is the caller and the response has a "sessions"
+	 * array; it holds what batchSaveShangquanSession returns, not the parsed maps.
 	 */
 	private List<Map<String, String>> list;// 用于存储会话信息的Map列表
 	private ProgressBar progressBar;
@@ -138,25 +139,11 @@
 
 					// Class name strings are compared, which amounts to exact class equality.
 					if (mActivity.getClass().toString().equals(ShangquanRepliesActivity.class.toString())) {
-						if (contentJson.has("sessions")) {
-							JSONArray sessionsJSONArray = contentJson.getJSONArray("sessions");
-							list = new ArrayList<Map<String, String>>();
-							for (int i = 0; i < sessionsJSONArray.length(); i++) {
-								JSONObject sessionJSON = sessionsJSONArray.getJSONObject(i);
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("sessionId", sessionJSON.getString("sessionId"));
-								map.put("serverCode", sessionJSON.getString("serverCode"));
-								map.put("lastUser", sessionJSON.getString("lastUser"));
-								map.put("lastUserName", sessionJSON.getString("lastUserName"));
-								map.put("createTime", sessionJSON.getString("createTime"));
-								map.put("lastContent", sessionJSON.getString("lastContent"));
-								map.put("msgId", msgId);
-
-								if (sessionJSON.has("receivers")) {
-									map.put("receiverInfo", sessionJSON.getString("receivers"));
-								}
-								list.add(map);
-							}
+						// A "sessions" value that is JSON null or not an array counts as no sessions,
+						// so the stored sessions are kept and list stays null.
+						JSONArray sessionsJSONArray = contentJson.optJSONArray("sessions");
+						if (sessionsJSONArray != null) {
+							list = parseSessions(sessionsJSONArray);
 							// delShangquanSession runs before the batch save, and list becomes the
 							// save's return value.
 							ShangquanService db = new ShangquanService(mActivity);
@@ -209,39 +196,90 @@
 		if (result != null) {
 			Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
 		} else {
+			boolean isRepliesActivity = mActivity.getClass().toString().equals(ShangquanRepliesActivity.class.toString());
 			// Old reply views are removed before they are rebuilt.
-			if (mActivity.getClass().toString().equals(ShangquanRepliesActivity.class.toString())) {
+			if (isRepliesActivity) {
 				((ShangquanRepliesActivity) mActivity).linearLayout.removeAllViews();
 			}
 			// 顶部显示商圈回复详情内容
+			// Only the header depends on the root message being in the local database; when it is
+			// absent or drawing it throws a JSONException, the replies below are still listed.
 			try {
-				MsgService db = new MsgService(mActivity);
-
-				// The root message is read from the local database; when it is absent, the early
-				// return also skips listing the replies.
-				Map<String, String> map = db.getMsgByRootMsgIdentity(msgId);
-				if (map == null || map.isEmpty())
-					return;
-
-				// createShangquan draws the header and returns the cover string, which the replies
-				// activity keeps.
-				String cover = ShangquanRepliesActivity.createShangquan(map.get("companyName"), map.get("mobileSummary"), map.get("createTime"), map.get("content"), map.get("location"),
-						map.get("attachment"), mActivity, map.get("cpcode"), map.get("rootid"), map.get("praiseListStr"), map.get("username"));
-
-				if (mActivity.getClass().toString().equals(ShangquanRepliesActivity.class.toString())) {
-					((ShangquanRepliesActivity) mActivity).cover = cover;
+				drawHeader(isRepliesActivity);
+			} catch (JSONException e) {
+				Log.e(TAG, e.getMessage());
+			}
+			// 底部列出商圈回复
+			if (list != null && isRepliesActivity) {
+				try {
+					listReplies((ShangquanRepliesActivity) mActivity);
+				} catch (JSONException e) {
+					Log.e(TAG, e.getMessage());
 				}
-				// 底部列出商圈回复
-				if (list != null && mActivity.getClass().toString().equals(ShangquanRepliesActivity.class.toString())) {
-					((ShangquanRepliesActivity) mActivity).createItemOfReplies(list);
-					WidgetUtil.scrollToBottom(((ShangquanRepliesActivity) mActivity).mScrollView, ((ShangquanRepliesActivity) mActivity).linearLayout);
-				}
-			} catch (JSONException e) {
-				// A JSONException thrown while building the header is logged and the remaining
-				// drawing is skipped.
-				Log.e(TAG, e.getMessage());
-			}
-
-		}
+			}
+		}
+	}
+
+	/**
+	 * Draws the header from the root message in the local database and hands the cover string to
+	 * the replies activity. Draws nothing when the root message is not cached.
+	 */
+	private void drawHeader(boolean isRepliesActivity) throws JSONException {
+		MsgService db = new MsgService(mActivity);
+		Map<String, String> map = db.getMsgByRootMsgIdentity(msgId);
+		if (map == null || map.isEmpty()) {
+			return;
+		}
+		// createShangquan draws the header and returns the cover string, which the replies
+		// activity keeps.
+		String cover = ShangquanRepliesActivity.createShangquan(map.get("companyName"), map.get("mobileSummary"), map.get("createTime"), map.get("content"), map.get("location"),
+				map.get("attachment"), mActivity, map.get("cpcode"), map.get("rootid"), map.get("praiseListStr"), map.get("username"));
+		if (isRepliesActivity) {
+			((ShangquanRepliesActivity) mActivity).cover = cover;
+		}
+	}
+
+	private void listReplies(ShangquanRepliesActivity repliesActivity) throws JSONException {
+		repliesActivity.createItemOfReplies(list);
+		WidgetUtil.scrollToBottom(repliesActivity.mScrollView, repliesActivity.linearLayout);
+	}
+
+	/**
+	 * Turns the "sessions" array into the maps that batchSaveShangquanSession stores. An entry
+	 * that is not an object or has no usable sessionId is skipped, so one broken session no
+	 * longer fails the whole screen; the other fields become "" when missing or JSON null.
+	 */
+	private List<Map<String, String>> parseSessions(JSONArray sessionsJSONArray) {
+		List<Map<String, String>> sessions = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < sessionsJSONArray.length(); i++) {
+			JSONObject sessionJSON = sessionsJSONArray.optJSONObject(i);
+			String id = sessionJSON == null ? "" : readSessionField(sessionJSON, "sessionId");
+			if (id.length() == 0) {
+				Log.w(TAG, "skipping session entry " + i + " without a sessionId");
+				continue;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("sessionId", id);
+			map.put("serverCode", readSessionField(sessionJSON, "serverCode"));
+			map.put("lastUser", readSessionField(sessionJSON, "lastUser"));
+			map.put("lastUserName", readSessionField(sessionJSON, "lastUserName"));
+			map.put("createTime", readSessionField(sessionJSON, "createTime"));
+			map.put("lastContent", readSessionField(sessionJSON, "lastContent"));
+			map.put("msgId", msgId);
+
+			// receiverInfo stays absent when the server sends no receivers or JSON null.
+			if (sessionJSON.has("receivers") && !sessionJSON.isNull("receivers")) {
+				map.put("receiverInfo", readSessionField(sessionJSON, "receivers"));
+			}
+			sessions.add(map);
+		}
+		return sessions;
+	}
+
+	private static String readSessionField(JSONObject sessionJSON, String key) {
+		if (!sessionJSON.has(key) || sessionJSON.isNull(key)) {
+			return "";
+		}
+		return sessionJSON.optString(key, "");
 	}
 }
